When a group server cannot be reached, the connect task retries on a fixed nine-second cycle for as long as it is not cancelled. A server that stays down for a long time gets hit every nine seconds from every client, and nothing lets the caller ease off. I want an option to make the retry wait start at a chosen delay and grow after each consecutive failure, up to a chosen ceiling. It should go back to the starting delay once a login completes. Existing callers that build the task with just the manager and server id must keep today's fixed nine-second behaviour and log text.

Today the failure path in `run` is simple. Any IOException that reaches the catch block while `cancelled` is false prints the stack trace and logs "9秒后重新连接服务器---->". It then calls `manager.handler.postDelayed(this, 9000)`. Several things raise that exception: an empty service address, a failed `manager.connect`, a cancellation noticed mid-way, or a failure while sending. The delay is a literal, so the task has no memory of how many times in a row it has failed. The tenth retry against a dead server waits exactly as long as the first.

That is the gap. For a short network blip nine seconds is reasonable. For a server that is down for minutes, every client keeps probing it every nine seconds, and every probe also repeats the `RootApi.getServerById` lookup. The usual remedy is a growing wait. The caller should choose the starting value and the ceiling, because the right numbers depend on the deployment rather than on this class.

I keep the existing two-argument constructor exactly as GroupManager calls it today, `new ServerConnectTask(this, serverId)`. It delegates to a new four-argument constructor, passing a new `DEFAULT_RETRY_DELAY_MILLIS` of 9000 for both the initial delay and the maximum. With initial equal to maximum, the wait never grows, so the current caller sees no difference. Making backoff the default would have been simpler to wire up. I chose not to, because it changes timing for the one caller that exists, and the task asks for an option, not a new default.

The new constructor stores `retryDelayMillis` and `maxRetryDelayMillis` as final fields. It also seeds a mutable `nextRetryDelayMillis` with the initial value. Two inputs make no sense: an initial delay of zero or less would turn failures into a busy loop on the handler thread, and a maximum below the initial delay would contradict itself. Both are rejected with an IllegalArgumentException that names the two values. This check is about the new option only. The defaults always pass it, so the existing constructor cannot throw.

The growth step lives in a small private method, `takeRetryDelay`. It returns the current `nextRetryDelayMillis` and stores the doubled value for the next failure, capped at the maximum. To avoid overflowing a long, I compare the current delay against half the cap rather than doubling first. If the delay is already above `maxRetryDelayMillis / 2`, the next value is the cap itself. The catch block calls this method once, uses the returned delay for `postDelayed`, and builds the log line as `delay / 1000 + "秒后重新连接服务器---->"`. For the default of 9000 that produces the same "9秒后重新连接服务器---->" as today. For delays that are not whole seconds, the logged figure is rounded down. That only affects the message, not the actual wait.

Two examples make the arithmetic concrete. With the two-argument constructor, the first failure posts the task after 9000 ms. The stored next delay then becomes 9000, because 9000 is greater than 4500. Every later failure also waits 9000 ms, which matches the present lines. Now take a task built with 3000 and 60000. Under the present code, every retry waits 9000 ms. Under the new code, consecutive failures wait 3000, 6000, 12000, 24000 and 48000 ms. Then, because 48000 exceeds 30000, the next stored value is the cap, so the sixth and later failures wait 60000 ms. The logs read "3秒", "6秒", and so on up to "60秒".

The reset belongs at the very end of the try block, after the loop that sends the online requests and resends pending additions. At that point `nextRetryDelayMillis` goes back to `retryDelayMillis`. I deliberately do not reset right after `manager.connect` succeeds. If the login or an online send then throws an IOException, the connection is not really usable, and treating it as a success would let a half-working server pin the wait at its minimum. Resetting only after the whole sequence runs without an exception means a later drop followed by a fresh task run starts quickly again.

Cancellation needs no new handling. The catch only calls `takeRetryDelay` inside the `!cancelled` branch, so a cancelled task neither reschedules nor advances its delay. Everything new is read and written inside the `synchronized (this)` block in `run`, or in the constructor before the object escapes. The task still posts itself, so removing this object from the handler still drops a queued retry exactly as the header comment says. I am updating that comment, though. It currently promises a retry "after nine seconds", which stops being true for tasks built with the new constructor. It should describe the starting delay, the doubling, the ceiling, the reset on login, and the fact that the two-argument form stays at nine seconds.

I leave the rest of `run` alone: the address lookup, the host and port split, the login header, and the online request with its version mapping. None of them relate to how long to wait between attempts. The wire protocol and the messages sent to the server do not change.

A test should pin four things down. First, the two-argument constructor yields 9000 on every call to the delay step. Second, a 3000/60000 task yields 3000, 6000, 12000, 24000, 48000, 60000, 60000 across successive failures. Third, a run that completes the login loop brings the next delay back to the initial value. Fourth, the constructor rejects a zero initial delay and a maximum smaller than the initial one. It is also worth checking a very large maximum near the top of the long range: the capped doubling must settle on the maximum instead of wrapping negative.

@@ -2,8 +2,10 @@
  * Connects a GroupManager to one group server on the manager's handler thread: it looks up the
  * server address by id, connects, logs in, then sends an online request for each group in the
  * manager's members and resends pending member additions. An IOException reschedules this same
- * task after nine seconds unless it has been cancelled, so GroupManager.onDisconnect and stop can
- * drop a queued retry by removing this object from the handler.
+ * task unless it has been cancelled, so GroupManager.onDisconnect and stop can drop a queued retry
+ * by removing this object from the handler. The first retry waits the initial retry delay; each
+ * further failure doubles the wait up to the maximum retry delay, and a completed login starts
+ * again from the initial delay. The two-argument constructor keeps a fixed nine second delay.
  */
 package com.velbetor.youshi.lib.group;
 
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 public class ServerConnectTask implements Runnable {
+    /** Retry wait used by the two-argument constructor, both as initial delay and as maximum. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 9000;
+
     final GroupManager manager;
     /**
      * Set by GroupManager when the task is replaced or stopped; it is checked before and after
@@ -28,11 +33,31 @@
      */
     boolean cancelled;
     int serverId;
+    /** Wait before the first retry after a failure, in milliseconds. */
+    final long retryDelayMillis;
+    /** Upper bound for the growing retry wait, in milliseconds. */
+    final long maxRetryDelayMillis;
+    /** Wait that the next failure will use; only touched while holding this task's lock. */
+    long nextRetryDelayMillis;
 
     public ServerConnectTask(GroupManager manager, int serverId) {
+        this(manager, serverId, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task whose retry wait starts at retryDelayMillis and doubles after every failed
+     * attempt, never exceeding maxRetryDelayMillis.
+     */
+    public ServerConnectTask(GroupManager manager, int serverId, long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis <= 0 || maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("retryDelayMillis:" + retryDelayMillis + " maxRetryDelayMillis:" + maxRetryDelayMillis);
+        }
         this.manager = manager;
         this.cancelled = false;
         this.serverId = serverId;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+        this.nextRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -80,14 +105,27 @@
                     }
                 }
 
+                // A completed login clears the back-off so the next drop retries quickly again.
+                nextRetryDelayMillis = retryDelayMillis;
             } catch (IOException e) {
                 if (!cancelled) {
                     e.printStackTrace();
-                    android.util.Log.e(manager.logTag, "9秒后重新连接服务器---->");
-                    manager.handler.postDelayed(this, 9000);
+                    long delay = takeRetryDelay();
+                    android.util.Log.e(manager.logTag, delay / 1000 + "秒后重新连接服务器---->");
+                    manager.handler.postDelayed(this, delay);
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the wait for the retry being scheduled now and doubles the stored wait for the next
+     * failure, capped at maxRetryDelayMillis. Comparing against half the cap avoids overflowing.
+     */
+    private long takeRetryDelay() {
+        long delay = nextRetryDelayMillis;
+        nextRetryDelayMillis = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        return delay;
+    }
 }
